The map test checks that a dead pin brings a notice and that a live pin starts the player. It never checks that the notice is actually shown, or that confirming it closes it. Nothing covers a tap on open map away from both pins, which should open no dialog and start no activity. A map that reacted to every touch, or a notice that never closed, would pass today. The test should pin down both. Getting from the tree to the map should become reusable, so a second map case can use it.

The one map test does everything in a single method. It marks C0101 paid and opens the tree, then taps West Gate and waits for six rows. It opens the tree's context menu, checks that the first item reads as the map mode and clicks it, then builds the Map activity from the intent the tree started. Only after all of that does it look at the two overlays and tap their pins. Any further map case would need that whole sequence again.

The dead-pin part reads "a dead pin only gets a notice", then calls `confirm()` and asserts that no activity started. `confirm()` presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The latest alert at that point could just as well be the tree's context menu, if the dead tap showed nothing, so the test never proves that a notice appeared. The comment also says `confirm()` closes the notice, but no assertion checks that the dialog stops showing.

The second gap is the negative space. Every tap in the file lands 2 pixels above a pin point, so nothing shows that the map ignores touches that miss both markers. If the map treated any UP event as a hit on the nearest pin, the test would still pass.

I'll move the route from tree to map into an instance helper, `openMap()`, that returns the built Map. It keeps every assertion it has today: the menu item text and the started class. It has to be an instance method because it calls `mServer.markPaid`. The existing test then starts with `Map map = openMap();` and goes on exactly as before, so none of its checks loosen. I chose a helper over a `@Before` step because `emptyMapAlertReturnsToTree` builds Map with no intent and must not go through the tree.

For the notice, right after `tapPin(mapView, dead)` I take the latest alert dialog and assert `isShowing()`. After `confirm()` I assert it is no longer showing, alongside the existing `assertNull` on the next started activity. I considered also asserting that the live tap opens a dialog different from the notice. The file header says a live tap starts the player, while the dead one only brings an alert. So the `confirm()` after the live tap may just press the closed notice's button again, and asserting a new dialog there could be wrong. I leave that part alone.

For the off-pin tap I split `tapPin` into two small helpers. `pinPoint` projects the overlay's first item to pixels, and `tapAt` sends DOWN then UP at given coordinates and idles the main looper. `tapPin` becomes `tapAt(mapView, point.x, point.y - 2)`, with the same events, coordinates and idle as now. Its comment on why it aims at y - 2 stays with it, and the note that DOWN precedes the UP MapView acts on moves onto `tapAt`.

The new test, `tapOffThePinsOpensNothing`, opens the map through `openMap()` and takes both pin points. It remembers the latest alert dialog, which will be the tree's context menu. It then taps at the live pin's x, 100 pixels below the lower of the two points. The markers are probably bound with boundCenterBottom, as the existing comment suggests. If so, their bounds run from -height to 0 around each point, so anything below both points lies outside both markers. A 100-pixel margin also keeps clear of a centre-bound marker unless it were over 200 pixels tall. Afterwards the latest alert dialog must be the same object (`assertSame`) and the map must have started no activity.

A worked case: say West Gate projects to (240, 300) and Car Park to (400, 350). Both taps in the existing test stay where they are, at (240, 298) for West Gate and (400, 348) for Car Park. The new test taps at (240, 450). With boundCenterBottom bounds, West Gate's marker covers y from 300 minus its height up to, but not including, 300, and Car Park's covers up to 350. So 450 hits neither, and no dialog or activity should follow. If the map wrongly handled that touch as a pin tap, either the latest dialog would change or an intent for H264Android would be recorded, and the test would fail.

One edge is that 450 could lie beyond the view's height. MapView still receives the dispatched event and simply finds no hit, which is the outcome being pinned. The imports gain `assertFalse`, `assertSame` and `assertTrue`. The existing header comment stays true, since it only describes the first scenario.

@@ -8,7 +8,10 @@
 package com.dalrovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,21 +50,7 @@
 
 	@Test
 	public void mapModeShowsPinsAndLivePinPlaysFirstCamera() throws Exception {
-		// Marked paid, so Gate PTZ is a camera the map may play.
-		mServer.markPaid("C0101");
-		TreeViewActivity tree = LoginActivityTest.openTree();
-		TreeViewActivityTest.tap(tree, 1);  // West Gate's cameras are cached
-		TreeViewActivityTest.shown(tree, 6);
-
-		// The tree's context menu appears as an AlertDialog whose first item is the map mode.
-		tree.openContextMenu(tree.getListView());
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(LoginActivityTest.text(R.string.map_mode), menu.getListView().getAdapter().getItem(0).toString());
-		shadowOf(menu).clickOnItem(0);
-		Intent next = LoginActivityTest.nextStarted(tree);
-		assertEquals(Map.class.getName(), next.getComponent().getClassName());
-
-		Map map = Robolectric.buildActivity(Map.class, next).setup().get();
+		Map map = openMap();
 		MapView mapView = map.findViewById(R.id.map);
 		// Overlay 0 holds West Gate's pin and overlay 1 Car Park's; each has one pin here.
 		ItemizedOverlay<?> live = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
@@ -73,8 +62,11 @@
 
 		// a dead pin only gets a notice
 		tapPin(mapView, dead);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
 		// confirm() closes the notice, and no activity follows.
 		confirm();
+		assertFalse(notice.isShowing());
 		assertNull(shadowOf(map).getNextStartedActivity());
 
 		tapPin(mapView, live);
@@ -100,6 +92,39 @@
 		Robolectric.buildActivity(TreeViewActivity.class, next).setup();
 	}
 
+	@Test
+	public void tapOffThePinsOpensNothing() throws Exception {
+		Map map = openMap();
+		MapView mapView = map.findViewById(R.id.map);
+		Point live = pinPoint(mapView, (ItemizedOverlay<?>) mapView.getOverlays().get(0));
+		Point dead = pinPoint(mapView, (ItemizedOverlay<?>) mapView.getOverlays().get(1));
+		// Markers stand above their points, so a touch well below the lower of the two points
+		// lies outside both of them.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tapAt(mapView, live.x, Math.max(live.y, dead.y) + 100);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	/** Opens the map from the tree's context menu, with Gate PTZ marked paid. */
+	private Map openMap() throws Exception {
+		// Marked paid, so Gate PTZ is a camera the map may play.
+		mServer.markPaid("C0101");
+		TreeViewActivity tree = LoginActivityTest.openTree();
+		TreeViewActivityTest.tap(tree, 1);  // West Gate's cameras are cached
+		TreeViewActivityTest.shown(tree, 6);
+
+		// The tree's context menu appears as an AlertDialog whose first item is the map mode.
+		tree.openContextMenu(tree.getListView());
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(LoginActivityTest.text(R.string.map_mode), menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu).clickOnItem(0);
+		Intent next = LoginActivityTest.nextStarted(tree);
+		assertEquals(Map.class.getName(), next.getComponent().getClassName());
+
+		return Robolectric.buildActivity(Map.class, next).setup().get();
+	}
+
 	/** Presses the latest alert's positive button; its click is handled through the main looper. */
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -108,13 +133,23 @@
 
 	/** Touches the map just above the bottom centre of the overlay's first pin. */
 	private static void tapPin(MapView mapView, ItemizedOverlay<?> overlay) {
-		Point point = mapView.getProjection().toPixels(overlay.getItem(0).getPoint(), null);
-		long now = SystemClock.uptimeMillis();
+		Point point = pinPoint(mapView, overlay);
 		// Touches at y - 2. If the marker is bound with boundCenterBottom, its bounds run from
 		// -height to 0, and Rect.contains leaves out the bottom edge, so a touch right on the
-		// point (offset 0) would miss. DOWN comes before the UP that MapView acts on.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y - 2, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y - 2, 0));
+		// point (offset 0) would miss.
+		tapAt(mapView, point.x, point.y - 2);
+	}
+
+	/** The overlay's first pin in map pixels. */
+	private static Point pinPoint(MapView mapView, ItemizedOverlay<?> overlay) {
+		return mapView.getProjection().toPixels(overlay.getItem(0).getPoint(), null);
+	}
+
+	/** Touches the map at (x, y); DOWN comes before the UP that MapView acts on. */
+	private static void tapAt(MapView mapView, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
